The clock name, font and shader of each digital clock widget are stored under keys that contain the widget id, but nothing ever clears or moves them. When a widget is deleted, its entries stay in the preferences file for good. When widgets come back from a backup under new ids, their saved clock name, font and shader are lost, and each widget falls back to the defaults. The preferences class should be able to drop every setting of deleted widgets and carry every setting of restored widgets over to their new ids, whatever clock name they were saved under.

Every per-widget value in this class is reached through a key that contains the widget id. The clock name lives under digiClockName_ plus the id. Font and shader entries go one step further and add the clock name after the id, as in font_digiclock_12_Neon and shader_12_Neon for widget 12 with clock name Neon. The class offers setters and getters for these keys but has no way to drop or rename them. So a single widget can leave several font and shader entries behind, one for each clock name it has ever used, and none of them go away.

That becomes a real gap at two points in a widget's life. When a widget is deleted, its id is never handed out again, so those entries stay in the file as dead weight. When the platform restores widgets after a backup, it gives them new ids and tells the provider which old id belongs to which new one. Here nothing uses that mapping. Take widget 12 restored as widget 40. getClockName(40) returns the empty string, getFont(40, "") falls back to 1 and getShader(40, "") falls back to -1. The user's chosen look is gone, even though font_digiclock_12_Neon and shader_12_Neon are still in the file.

The widget providers are the natural callers. The medium widget already saves the clock name, font and shader, and the small one builds a WidgetPreferences with its context before it reads anything. Their onDeleted and onRestored callbacks receive int arrays, so the two new public methods take int arrays as well. That lets a Kotlin provider pass its IntArray straight through. Wiring the calls into the providers probably comes as a separate step and still has to be checked there.

The hard part is that font and shader keys cannot be listed from the id alone. The clock name is part of the key, and the class keeps no record of which clock names a widget has used. The stored clock name only tells me the current one, and older font or shader entries under earlier names would be missed. So I scan the file. I take prefs.getAll() and match keys by prefix. That needs java.util.Map, and for the migration a HashMap as well, so I import both.

Matching by prefix is only safe if the prefix ends at the underscore that follows the id. If I matched on font_digiclock_1, a cleanup of widget 1 would also catch font_digiclock_12_Neon. With font_digiclock_1_ as the prefix, the character after the 1 in widget 12's key is a 2, so it no longer matches. To keep the writers and the scanners agreeing on exactly this shape, I add private helpers for the clock name key and for the font and shader prefixes. setFontDigiClock, getFontDigiClock, saveShader and getShader then build their keys from those helpers. The stored format does not change at all. For widget 12 and Neon, fontKeyPrefix(12) plus the name still gives font_digiclock_12_Neon, and shaderKeyPrefix(12) plus the name still gives shader_12_Neon. Existing data stays readable, and every caller gets the same values as today.

I leave saveShader and getShader on the cached prefsEditor and prefs, as they are now. Moving them over to reopening the file is a separate matter. Since the same file name yields the same SharedPreferences instance, the cached prefs also sees whatever the new methods commit.

Deletion is simple. For each id, I remove the clock name key, then every key in the snapshot that starts with that id's font or shader prefix. All of this goes through one editor, and I commit once at the end. I use commit rather than apply, following saveDigiClockName, so the cleanup is on disk before the callback returns.

Migration needs more care. The obvious idea is to copy each old entry to its new key and remove the old key, one pair at a time. That breaks if the old and new id sets overlap. Suppose the restore maps 3 to 4 and 4 to 3. Moving widget 3 first would overwrite widget 4's entries before they are read. To avoid that, I read only from the getAll snapshot taken before any write. During the loop I queue removals of the old keys on the editor and collect the new keys and their values in a separate map. I only put that map into the editor once the loop has finished. Within a single editor the later call for a key wins. So when a new key equals an old key being removed, the queued put overrides the queued remove, and the swap comes out right.

The values carry their types. The clock name is only moved if the snapshot holds a String for it. Font and shader entries are only moved if they hold an Integer, since the setters write them with putInt. When writing the collected map back, I pick putString or putInt by the value's type. A pair whose old and new id are equal is skipped, because there is nothing to move. If the two arrays differ in length, only the positions present in both are used, so a mismatched call cannot index past either array.

Clock names that look odd still come through. A widget saved with an empty clock name has the key font_digiclock_5_, ending in an underscore. The suffix after the prefix is then empty, and the entry moves to font_digiclock_9_ for new id 9. A name that was stored as the text null keeps that text as its suffix. Underscores inside a clock name are no problem either, because only the part up to the id's trailing underscore is compared.

Like the other core methods, both new methods reopen the file from the static context. So they throw the same NullPointerException if the constructor has not run, and the header comment needs to say that they join the methods that reopen the file. Its count of six reopening methods would otherwise be wrong. No existing default, log text or write mode changes.

As a worked case, suppose the file holds digiClockName_12 = Neon, font_digiclock_12_Neon = 4, font_digiclock_12_Retro = 2, shader_12_Neon = 7, and entries for widget 1. migrateWidgetSettings([12], [40]) leaves digiClockName_40 = Neon, font_digiclock_40_Neon = 4, font_digiclock_40_Retro = 2 and shader_40_Neon = 7, and no key for 12. Widget 1's entries are untouched. getFont(40, "Neon") now returns 4 instead of the default 1. A later deleteWidgetSettings([40]) removes all four of those keys, and getClockName(40) goes back to the empty string.

A test should pin down exactly that. It should cover the prefix boundary between ids 1 and 12, and carrying over several clock names for one widget. It should include a swapped pair such as 3 to 4 and 4 to 3, where each widget must end up with the other's values. It should check that arrays of different lengths are only used up to the shorter one. Finally, it should confirm that keys written by the existing setters are byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Keeps per-widget settings for digital clock widgets in the private BlockerPrefrences file,
  * through static methods only. The constructor must run first: it stores the Context that every
  * static method reads, and a call before that throws a NullPointerException. Six of the core
- * methods reopen the file from that context on each call. saveShader and getShader instead use the
- * prefs and editor cached by the constructor. Font and shader keys combine widget id and clock
- * name. The remaining methods forward to the core ones.
+ * methods reopen the file from that context on each call, and so do the two methods that remove or
+ * move all settings of a widget when it is deleted or restored under a new id. saveShader and
+ * getShader instead use the prefs and editor cached by the constructor. Font and shader keys
+ * combine widget id and clock name. The remaining methods forward to the core ones.
  */
 package widget.prefs;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WidgetPreferences {
     /**
      * Reassigned by most methods, but the same file name returns the same instance each time.
@@ -30,6 +34,91 @@
         WidgetPreferences.context = context;
         prefs = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    private static String clockNameKey(int widgetId) {
+        return "digiClockName_" + widgetId;
+    }
+
+    /* The trailing underscore keeps widget 1 from matching the keys of widget 12. */
+    private static String fontKeyPrefix(int appWidgetId) {
+        return "font_digiclock_" + appWidgetId + "_";
+    }
+
+    private static String shaderKeyPrefix(int appWidgetId) {
+        return "shader_" + appWidgetId + "_";
+    }
+
+    /**
+     * Removes the clock name and every font and shader entry stored for the given widget ids,
+     * whatever clock name they were saved under. Meant for a widget provider's onDeleted.
+     */
+    public static void deleteWidgetSettings(int[] appWidgetIds) {
+        prefs = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(clockNameKey(widgetId));
+            String fontPrefix = fontKeyPrefix(widgetId);
+            String shaderPrefix = shaderKeyPrefix(widgetId);
+            for (String key : all.keySet()) {
+                if (key.startsWith(fontPrefix) || key.startsWith(shaderPrefix)) {
+                    editor.remove(key);
+                }
+            }
+            Log.d("SharedPreference", "Settings removed for Widget ID: " + widgetId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the clock name, fonts and shaders of each old widget id to the new id at the same
+     * position, as a widget provider's onRestored receives them. Only positions present in both
+     * arrays are used. All values are read before anything is written, so swapped ids stay correct.
+     */
+    public static void migrateWidgetSettings(int[] oldWidgetIds, int[] newWidgetIds) {
+        prefs = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            if (oldId == newId) {
+                continue;
+            }
+            Object name = all.get(clockNameKey(oldId));
+            if (name instanceof String) {
+                editor.remove(clockNameKey(oldId));
+                moved.put(clockNameKey(newId), name);
+            }
+            String[][] prefixes = {
+                    {fontKeyPrefix(oldId), fontKeyPrefix(newId)},
+                    {shaderKeyPrefix(oldId), shaderKeyPrefix(newId)}
+            };
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                for (String[] prefix : prefixes) {
+                    if (key.startsWith(prefix[0]) && entry.getValue() instanceof Integer) {
+                        editor.remove(key);
+                        moved.put(prefix[1] + key.substring(prefix[0].length()), entry.getValue());
+                        break;
+                    }
+                }
+            }
+            Log.d("SharedPreference", "Settings moved from Widget ID: " + oldId + " to Widget ID: " + newId);
+        }
+        // Puts come after the removes, so a key that is both removed and written keeps the new value.
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        editor.commit();
     }
 
     public static int getWallpaperDigiSize() {
@@ -62,7 +151,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Example: widget 12 with clock name Neon gives font_digiclock_12_Neon. A null name
         // becomes the text null through string concatenation.
-        String key = "font_digiclock_" + appWidgetId + "_" + digitalClockName;
+        String key = fontKeyPrefix(appWidgetId) + digitalClockName;
         Log.d("iaiminsp", "Retrieved setFontDigiClock key " + key);
 
         editor.putInt(key, fontId);
@@ -71,7 +160,7 @@
 
     public static int getFontDigiClock(int appWidgetId, String digitalClockName) {
         prefs = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
-        String key = "font_digiclock_" + appWidgetId + "_" + digitalClockName;
+        String key = fontKeyPrefix(appWidgetId) + digitalClockName;
         Log.d("iaiminsp", "Retrieved getFontDigiClock key " + key);
         // Font id 1 is used when none was stored
         int fontId = prefs.getInt(key, 1);
@@ -81,13 +170,13 @@
     public static void saveShader(int appWidgetId, int shaderId, String digitalClockName) {
         // Writes through the cached editor without reopening the file, so the constructor must
         // already have run.
-        prefsEditor.putInt("shader_" + appWidgetId + "_" + digitalClockName, shaderId);
+        prefsEditor.putInt(shaderKeyPrefix(appWidgetId) + digitalClockName, shaderId);
         prefsEditor.apply();
     }
 
     public static int getShader(int appWidgetId, String digitalClockName) {
         // Returns -1 when no shader is stored for this widget and clock name.
-        return prefs.getInt("shader_" + appWidgetId + "_" + digitalClockName, -1);
+        return prefs.getInt(shaderKeyPrefix(appWidgetId) + digitalClockName, -1);
     }
 
     public static int getBatteryLevel() {
